The menu group tests leave groups behind and then look up new groups by name. A second run, or a run after a failed one, can meet an older group with the same name and check the wrong row. Groups renamed by the update test also keep a menu item that points at the page the test recreates. Several behaviours are not covered at all: a narrower search, a search with no hits, a group created without platforms, and platform links surviving a refused delete. Reruns should be reliable and these cases should be checked.

The test class drives the menu group screens and cross-checks the tables. Its helper insertGroup posts the insert form and then finds the new id with a SELECT on MENU_GROUP_NM. The comment above that lookup already states the weak spot: each name passed in must be unique in the table. Nothing makes it so. The tests do not remove every group they create through the screen.

After one full run, the table holds "새그룹8-2" and "고친그룹8". "고친그룹8" is the renamed "새그룹8". If an earlier run stopped between the refused delete and the final delete, "삭제그룹8" is there too.

Take a second run of deleteIsRefusedWhileTheGroupHasMenuItems after such a stop. insertGroup posts "삭제그룹8", and the query by name now matches two rows. It probably returns whichever row the database hands back first, which may be the stale one. The refused-delete and successful-delete checks then act on the wrong group. The new row stays behind and the problem grows with each run. "새그룹8-2" has the same trap, though the only check on it today is that its id differs from the first one.

A second problem sits in addWithPlatformsShowWithPagesModify. It inserts a menu item "MI" + id that points at PG8201, then renames the group to "고친그룹8". On the next run the test deletes PG8201 and inserts it again. The old item still points at that page under a group with a different name. Depending on the schema, that delete is probably either blocked by a reference or leaves an item pointing at nothing. Either way the run depends on what the previous run left.

I want a name to be reusable. I add a private helper, removeGroupsNamed. It deletes, for every group with the given name, the menu items, then the platform links, and finally the group rows. Each delete uses a subquery on MENU_GROUP_NM, so one call covers however many stale copies exist.

The order matters because menu items and platform links probably reference the group. insertGroup calls the helper first, before posting, so the name lookup afterwards can only find the row the screen just made. The comment above the lookup then describes that guarantee instead of a caller's duty.

The update test also clears "고친그룹8" at its start. That is the only name under which the old PG8201 item survives.

Another option is to look the id up by the highest MENU_GROUP_ID for the name. That still leaves the rows, the old menu items and the page reference behind. It also assumes generated ids grow. Clearing by name keeps the existing lookup and the comment's rule intact.

A fixed id per group is not possible either, because the id comes from the server. That generated id is exactly what the platform test checks against MGRP followed by four digits.

The listing test seeds MGRP8101 to MGRP8111 inline. A second search test needs the same rows, so I move the loop into a helper, seedSearchGroups, and call it from both tests. The loop already deletes each id before inserting it, so calling it twice in one run is harmless.

The comment about type S referred to "the next assertion". Inside the helper that would be false, so I reword it to name the listing test that compares the total with a count of S rows.

The new search test first searches for "검색그룹1". Of the seeded names, only groups 1, 10 and 11 contain that text, and this holds whether the screen matches on prefix or contains. So the page should show "전체 3건" and list MGRP8101, MGRP8110 and MGRP8111. It should not list MGRP8102.

Three rows fit on a page of ten, so there should be no link starting with "/statistics/stat_grp_search.iss?cur_pageno=2". Today the only search check uses "검색그룹", which gives "전체 11건" with a second page. The narrower case shows the name filter really filters.

The same test then searches for "없는그룹8", a name nothing seeds. It expects "전체 0건" and no MGRP81 id on the page. That pins the empty result, which the existing case never reaches.

In the platform test I sharpen checks without loosening any. The insert form must offer T8B as well as T8A. The second group, created with no codes, must also get an id of the MGRP-and-four-digits form and must have zero rows in ISS_MENU_GROUP_PLATFORM. The first group's detail page must show both T8A and T8B checked, since both were linked.

That last check gives the later assertion real meaning. The later assertion says T8A is no longer checked and T8B is, so the update replaces the set instead of merely adding T8B to it.

In the delete test I check that the group has exactly one platform link before the refused delete. I check it again after the refusal. That shows a refused delete leaves the links alone, and that the final check of no links left is the effect of the successful delete, not a group that never had links.

The class header comment describes how groups are created and what is covered, so I extend it. It now says names are cleared before insertGroup reuses them, and it lists the narrower and empty searches among the covered cases.

Edge cases in the cleanup helper: on the first run, or when no group has the name, all three deletes touch nothing. Called with "고친그룹8", it removes the earlier run's "MI" + id item, which frees PG8201 before the test deletes and recreates it.

The helper does not touch ISS_STAT_PAGE_INFO or the platform codes. Those keep their own delete-then-insert handling. No assertion from the existing tests is dropped or weakened.

@@ -5,7 +5,10 @@
  * listing test or created through the insert screen by insertGroup, which then looks up the
  * generated id by name. Covered are search with paging, creation with platform links, a detail
  * page listing pages reached through menu items, an update that replaces the platform set, and
- * delete refused while menu items remain.
+ * delete refused while menu items remain. Before insertGroup reuses a name it removes any group
+ * already carrying it, together with that group's menu items and platform links, so the lookup
+ * by name cannot land on a row left by an earlier run. The search is also checked with a name
+ * that matches only three of the seeded groups and with one that matches none.
  */
 package com.telsatro.iss.statistics;
 
@@ -35,32 +38,50 @@
 		update("INSERT INTO ISS_CODE_INFO (CODE_CATEGORY, CODE, NAME, CODE_TYPE) VALUES ('PLATFORM', ?, ?, '1')", code, name);
 	}
 
+	/**
+	 * Removes every group with this name, first its menu items and platform links and then the
+	 * group rows, so the name can be used again without the lookup finding an older group.
+	 */
+	private static void removeGroupsNamed(String nm) throws Exception
+	{
+		update("DELETE FROM ISS_MENU_ITEM WHERE MENU_GROUP_ID IN (SELECT MENU_GROUP_ID FROM ISS_MENU_GROUP WHERE MENU_GROUP_NM = ?)", nm);
+		update("DELETE FROM ISS_MENU_GROUP_PLATFORM WHERE MENU_GROUP_ID IN (SELECT MENU_GROUP_ID FROM ISS_MENU_GROUP WHERE MENU_GROUP_NM = ?)", nm);
+		update("DELETE FROM ISS_MENU_GROUP WHERE MENU_GROUP_NM = ?", nm);
+	}
+
 	/** 화면으로 그룹을 등록하고 새 아이디를 돌려준다. */
 	private static String insertGroup(Browser b, String nm, String... codes) throws Exception
 	{
+		removeGroupsNamed(nm);
 		// Fixed image and description fields; callers later read the off image back as off.gif.
 		String[] pairs = { "menu_group_nm", nm, "menu_group_img_url", "g.gif", "menu_group_img_on_url", "on.gif", "menu_group_img_off_url", "off.gif", "menu_group_desc", "설명" };
 		// Grows the array by two per platform code, so the ten base entries become fourteen for
 		// two codes; the repeated code key posts several values under one name.
 		for(String c : codes) { pairs = java.util.Arrays.copyOf(pairs, pairs.length + 2); pairs[pairs.length - 2] = "code"; pairs[pairs.length - 1] = c; }
 		assertTrue(b.post("/statistics/stat_grp_insert.iss", pairs).contains("메뉴 그룹 관리"));
-		// Looks the new id up by name, so each name passed in must be unique in the table for the
-		// lookup to find this group.
+		// Looks the new id up by name; any older group under this name was removed above, so the
+		// lookup can only find the group just created.
 		return query("SELECT MENU_GROUP_ID FROM ISS_MENU_GROUP WHERE MENU_GROUP_NM = ?", nm);
 	}
 
-	@Test
-	public void listSearchesByNameAndPages() throws Exception
+	/** 검색그룹1 부터 검색그룹11 까지 열한 개 그룹을 넣는다. */
+	private static void seedSearchGroups() throws Exception
 	{
 		for(int i = 1; i <= 11; i++)
 		{
 			// Ids MGRP8101 to MGRP8111, zero padded so string order follows i.
 			String id = "MGRP81" + (i < 10 ? "0" : "") + i;
 			update("DELETE FROM ISS_MENU_GROUP WHERE MENU_GROUP_ID = ?", id);
-			// Type S is what the list page counts, as the next assertion compares its total with a
-			// count of S rows.
+			// Type S is what the list page counts, as listSearchesByNameAndPages compares its total
+			// with a count of S rows.
 			update("INSERT INTO ISS_MENU_GROUP (MENU_GROUP_ID, MENU_GROUP_NM, MENU_GROUP_TP, MENU_GROUP_SEQ) VALUES (?, ?, 'S', 90)", id, "검색그룹" + i);
 		}
+	}
+
+	@Test
+	public void listSearchesByNameAndPages() throws Exception
+	{
+		seedSearchGroups();
 		Browser b = admin();
 		String all = b.get("/statistics/stat_grp_ifr.iss");
 		assertTrue(all.contains("전체 " + query("SELECT COUNT(*) FROM ISS_MENU_GROUP WHERE MENU_GROUP_TP = 'S'") + "건"));
@@ -77,12 +98,34 @@
 	}
 
 	@Test
+	public void searchNarrowsByNameAndReportsNoMatch() throws Exception
+	{
+		seedSearchGroups();
+		Browser b = admin();
+		// Only groups 1, 10 and 11 carry 검색그룹1 in their names, so all three fit on page one.
+		String narrow = b.post("/statistics/stat_grp_search.iss", "grp_nm", "검색그룹1", "cur_pageno", "1");
+		assertTrue(narrow.contains("전체 3건"));
+		assertTrue(narrow.contains("MGRP8101") && narrow.contains("MGRP8110") && narrow.contains("MGRP8111"));
+		assertFalse(narrow.contains("MGRP8102"));
+		// With everything on page one there is no link to a second page.
+		assertFalse(narrow.contains("/statistics/stat_grp_search.iss?cur_pageno=2"));
+		// A name nothing carries gives an empty list with a zero total.
+		String none = b.post("/statistics/stat_grp_search.iss", "grp_nm", "없는그룹8", "cur_pageno", "1");
+		assertTrue(none.contains("전체 0건"));
+		assertFalse(none.contains("MGRP81"));
+	}
+
+	@Test
 	public void addWithPlatformsShowWithPagesModify() throws Exception
 	{
+		// An earlier run renamed its group to 고친그룹8 and left a menu item on PG8201; clear it
+		// before the page is recreated below.
+		removeGroupsNamed("고친그룹8");
 		addPlatform("T8A", "플랫폼A");
 		addPlatform("T8B", "플랫폼B");
 		Browser b = admin();
-		assertTrue(b.get("/statistics/stat_grp_insert_form.iss").contains("value=\"T8A\""));
+		String form = b.get("/statistics/stat_grp_insert_form.iss");
+		assertTrue(form.contains("value=\"T8A\"") && form.contains("value=\"T8B\""));
 		String id = insertGroup(b, "새그룹8", "T8A", "T8B");
 		// Generated ids are MGRP followed by four digits.
 		assertTrue(id.matches("MGRP\\d{4}"));
@@ -91,8 +134,12 @@
 		assertEquals("4294967295", query("SELECT MENU_GROUP_PERM FROM ISS_MENU_GROUP WHERE MENU_GROUP_ID = ?", id));
 		// Two checked platforms become two link rows.
 		assertEquals("2", query("SELECT COUNT(*) FROM ISS_MENU_GROUP_PLATFORM WHERE MENU_GROUP_ID = ?", id));
-		// A second insert must get a different id than the first.
-		assertFalse(id.equals(insertGroup(b, "새그룹8-2")));
+		// A second insert must get a different id than the first, of the same form.
+		String id2 = insertGroup(b, "새그룹8-2");
+		assertFalse(id.equals(id2));
+		assertTrue(id2.matches("MGRP\\d{4}"));
+		// Without any checked platform the group gets no link rows.
+		assertEquals("0", query("SELECT COUNT(*) FROM ISS_MENU_GROUP_PLATFORM WHERE MENU_GROUP_ID = ?", id2));
 
 		update("DELETE FROM ISS_STAT_PAGE_INFO WHERE PAGE_ID = 'PG8201'");
 		update("INSERT INTO ISS_STAT_PAGE_INFO (PAGE_ID, PAGE_NM, PAGE_DESC) VALUES ('PG8201', '그룹 안 페이지', '설명')");
@@ -101,8 +148,8 @@
 		update("INSERT INTO ISS_MENU_ITEM (MENU_ITEM_ID, MENU_ITEM_NM, MENU_GROUP_ID, PAGE_ID) VALUES (?, '항목', ?, 'PG8201')", "MI" + id, id);
 		String detail = b.get("/statistics/stat_grp_detail.iss?menu_group_id=" + id);
 		assertTrue(detail.contains("value=\"새그룹8\"") && detail.contains("그룹 안 페이지"));
-		// The group's linked platform is rendered as a checked box.
-		assertTrue(detail.contains("value=\"T8A\" checked"));
+		// Both of the group's linked platforms are rendered as checked boxes.
+		assertTrue(detail.contains("value=\"T8A\" checked") && detail.contains("value=\"T8B\" checked"));
 
 		// Posting only T8B replaces the platform set rather than adding to it: T8A is no longer
 		// checked, and the link table returns T8B.
@@ -122,8 +169,11 @@
 		String id = insertGroup(b, "삭제그룹8", "T8C");
 		// A menu item without a page is enough for the delete to be refused.
 		update("INSERT INTO ISS_MENU_ITEM (MENU_ITEM_ID, MENU_ITEM_NM, MENU_GROUP_ID) VALUES (?, '항목', ?)", "MI" + id, id);
+		assertEquals("1", query("SELECT COUNT(*) FROM ISS_MENU_GROUP_PLATFORM WHERE MENU_GROUP_ID = ?", id));
 		assertTrue(b.post("/statistics/stat_grp_delete.iss", "menu_group_id", id, "menu_group_nm", "삭제그룹8").contains("삭제할 수 없습니다"));
 		assertEquals("1", query("SELECT COUNT(*) FROM ISS_MENU_GROUP WHERE MENU_GROUP_ID = ?", id));
+		// A refused delete leaves the platform link in place as well.
+		assertEquals("1", query("SELECT COUNT(*) FROM ISS_MENU_GROUP_PLATFORM WHERE MENU_GROUP_ID = ?", id));
 
 		update("DELETE FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = ?", "MI" + id);
 		// With the item gone the delete succeeds and removes the platform links along with the
